Both the download and the unzip need the caller to pass the expected size. When the caller does not know it and passes 0, the first chunk already reports 100%, so the progress bar is full before anything has arrived. A negative size gives a nonsense negative value. Callers should be able to pass a size of zero or less to mean "unknown". The download should then measure against the length the server reports, and extraction against the sizes recorded in the zip. When neither is available, no percentage should be sent at all. Success, failure and the final 101 after extraction should stay as they are.

Progress today comes from one place: `copy` computes `(int) Math.min(100, done * 100 / size)` after every chunk. `done` is a long and `size` a float, so the division is done in float. That is fine while the caller passes a real positive byte count. The two public methods take that count on trust and pass it straight through. `downloadGameRes` hands `size` to `copy` with a starting count of 0, and `unZipGameRes` hands it on for every entry while carrying `done` across entries.

The weakness is what happens when the size is not known. With `size` at 0 and a first chunk of 8192 bytes, `819200 / 0f` is positive Infinity. `Math.min` caps that at 100, so the very first report is 100 and it never moves. In the unzip path `lastProgress` resets on every call to `copy`, so every entry reports 100 again. With a negative size the quotient is a finite negative number. `Math.min` keeps it, and casting it to int gives a negative value, which the listener receives as progress. Neither case is useful. The caller in the activity passes a `zipSize` it gets from somewhere, probably configuration, and anything that leaves it at 0 breaks the bar.

The information a caller lacks is often available anyway. For the download, `HttpURLConnection` exposes the response length. I use `getContentLength()` rather than the long variant because this code probably runs on Android, where the int method is available on every API level and a game resource zip fits in an int. It returns -1 when the server sends no length, which probably includes transparently gzipped responses. For extraction, the zip's central directory records each entry's uncompressed size. `ZipInputStream` cannot give a total before it streams, so I read the entries once through `java.util.zip.ZipFile`, which reads the central directory. That costs one extra pass over the directory, not over the data.

I keep the rule simple: a caller-supplied size greater than 0 still wins. Only when it is 0 or less does the code fall back. In `downloadGameRes` the fallback happens after the status check, so a non-200 response still disconnects and throws exactly as before, and it never asks for a length it will not use. In `unZipGameRes` the total is computed once at the start of the task. The running `done` is still measured against a single total, which I rename in the comments so they stay true.

When no usable total exists at all, I stop reporting rather than guess. The download gets -1 from the connection. The zip gets a 0 from the new helper when any file entry reports `getSize()` below 0, which can happen for streamed entries, or when the archive holds no file bytes at all. `copy` treats any size of 0 or less as unknown, still copies every byte and still returns the running count, but skips the percentage entirely. That keeps the `done` bookkeeping that `unZipGameRes` depends on intact. It also removes both the false 100 and the negative report, because the division no longer happens when it would be meaningless.

The alternative the code itself hints at, clamping the negative case with `Math.max(0, ...)`, would fix the negative value but keep the instant 100 for a zero size. It also would not use the length the server or zip already provides. A second alternative, reporting raw byte counts when the total is unknown, would change what `onDownloading` means. Callers already treat 101 as a sentinel, so mixing in byte counts would be confusing. Silence is the honest signal.

The extraction sentinel stays untouched. `listener.onDownloading(101)` still fires after every entry is written and before success, whether or not percentages were sent, so a listener that waits for 101 still gets it. Success and failure routing in `execute` is unchanged. An `IOException` from opening the archive with `ZipFile` surfaces through `onDownloadFailed` like any other failure, and so does a corrupt central directory. That seems right, because the streaming pass would likely fail on such an archive too.

Two examples with the new code. A download of 20000 bytes with `size` passed as 0 and a server sending `Content-Length: 20000` now reports 40 after the first 8192 bytes, 81 after 16384 and 100 at the end, instead of 100 immediately. A zip with two file entries recorded at 10000 and 30000 bytes, with `size` 0, measures against 40000. The first entry's 10000 bytes end at 25, and the second climbs from there to 100, followed by 101. If the same zip had an entry with unknown size, the listener would see only 101 and then success.

Beyond the method bodies, the imports need `ZipFile` and `Enumeration` for the helper. The class header comment and the two Chinese doc comments describe size as something the caller always passes, so they need a sentence each about the zero-or-less fallback. The comment on the progress formula in `copy` still holds for the known case and stays.

A test should pin down four things. A positive size still gives the same percentages as now. A zero size with a known content length gives percentages against that length. A negative size never reports a negative value. A zip with an entry of unknown size reports only 101 before success.

@@ -4,6 +4,9 @@
  * onDownloadFailed for any thrown exception and onDownloadSuccess with the returned file
  * otherwise, so only one of the two ends each job. Progress comes from the shared copy loop, which
  * turns a running byte count into a 0–100 percentage against a size the caller passes in.
+ * A size of zero or less means the caller does not know it: the download then uses the length the
+ * server reports and extraction sums the sizes the zip records, and with no usable total no
+ * percentage is sent at all.
  * unZipGameRes then adds a final 101.
  */
 package com.classic.fish.nzhy;
@@ -16,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class DownloadUtil {
@@ -58,7 +63,7 @@
 		}).start();
 	}
 
-	/** 下载到 dir/fileName, 进度为已下载字节占 size 的百分比 */
+	/** 下载到 dir/fileName, 进度为已下载字节占 size 的百分比, size 不大于 0 时改用服务器返回的长度 */
 	public void downloadGameRes(final String url, final String dir, final String fileName, final float size, final OnDownloadListener listener) {
 		execute(() -> {
 			HttpURLConnection connect = (HttpURLConnection) new URL(url).openConnection();
@@ -71,13 +76,16 @@
 				connect.disconnect();
 				throw new IOException("HTTP " + code + " " + url);
 			}
+			// Without a size from the caller, the length the server reports stands in for it. -1
+			// means the server sent none, and copy then reports no percentage.
+			float total = size > 0 ? size : connect.getContentLength();
 			File file = new File(dir, fileName);
 			// Creates missing directories. An existing file with the same name is truncated by
 			// FileOutputStream and overwritten.
 			file.getParentFile().mkdirs();
 			try (InputStream in = connect.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				// The count starts at 0, so the percentage covers this one file against size.
-				copy(in, out, 0, size, listener);
+				// The count starts at 0, so the percentage covers this one file against total.
+				copy(in, out, 0, total, listener);
 			} finally {
 				connect.disconnect();
 			}
@@ -85,12 +93,15 @@
 		}, listener);
 	}
 
-	/** 解压到 zip 所在目录, 进度为已解压字节占 size 的百分比, 解压完报 101 */
+	/** 解压到 zip 所在目录, 进度为已解压字节占 size 的百分比, size 不大于 0 时改用 zip 记录的大小, 解压完报 101 */
 	public void unZipGameRes(final File zipFile, final float size, final OnDownloadListener listener) {
 		execute(() -> {
 			File dir = zipFile.getParentFile();
+			// Without a size from the caller, the sizes recorded in the zip stand in for it. 0 means
+			// some entry does not record its size, and copy then reports no percentage.
+			float total = size > 0 ? size : unpackedSize(zipFile);
 			// done runs across all entries, so progress reflects the total unpacked bytes against
-			// size rather than each entry on its own.
+			// total rather than each entry on its own.
 			long done = 0;
 			try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
 				ZipEntry entry;
@@ -104,7 +115,7 @@
 					// without a directory entry before it.
 					target.getParentFile().mkdirs();
 					try (OutputStream out = new FileOutputStream(target)) {
-						done = copy(zip, out, done, size, listener);
+						done = copy(zip, out, done, total, listener);
 					}
 				}
 			}
@@ -115,15 +126,41 @@
 		}, listener);
 	}
 
+	/** Sum of the uncompressed sizes the zip records for its files, or 0 if any entry lacks one. */
+	private long unpackedSize(File zipFile) throws IOException {
+		long total = 0;
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				long entrySize = entry.getSize();
+				if (entrySize < 0) {
+					return 0;
+				}
+				total += entrySize;
+			}
+		}
+		return total;
+	}
+
 	private long copy(InputStream in, OutputStream out, long done, float size, OnDownloadListener listener) throws IOException {
 		byte[] buffer = new byte[8192];
 		int len;
 		// -1 makes sure the first chunk always reports. Because this resets on every call, each
 		// unzipped entry reports again and may repeat the previous value.
 		int lastProgress = -1;
+		// A size of zero or less is unknown. Dividing by it would report 100 or a negative value on
+		// the first chunk, so the bytes are only copied and counted.
+		boolean known = size > 0;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 			done += len;
+			if (!known) {
+				continue;
+			}
 			// done counts bytes and the long times 100 is divided as a float. With size 20000 and
 			// 8192 bytes done, 819200 / 20000 = 40.96, which is cast to 40. min caps the result at
 			// 100 when more bytes arrive than size promised.
